Writing a single field scatters the header layout over hand-computed offsets, and every two-byte header value passes through its own temporary array and copy. Make field building read plainly in wire order, without the detour, while keeping the produced bytes exactly the same for the receiving side.

generateField allocates a byte array of HEADER_LEN plus the body length and then fills it at three positions: the type at 0, the length at SHORT_INT_LEN, the body at HEADER_LEN. Each header value goes through copyShortToBody, which allocates a two-byte ByteBuffer, writes the short, takes its array and copies that into place. So a ByteBuffer already does the encoding, but only as a throwaway, and the field order exists only implicitly in the offsets passed around.

I want one ByteBuffer sized for the whole field, written in order: type, length, body. The buffer advances its own position, so the offsets go, and copyShortToBody has nothing left to do there. Keeping the helper and merely wrapping the target array inside it would save the small allocation but leave the manual offsets, which are the more awkward half. I leave copyBytesToBody alone: it copies whole arrays and probably still serves where finished fields are joined.

The bytes must not move, because the data channel reads a header of HEADER_LEN bytes and takes type and length from it. Take type 0x02 with the body {10, 20, 30}. Today that gives 00 02 00 03 0A 14 1E, seven bytes built from two small buffers and three copies. With a single buffer it is the same seven bytes, since ByteBuffer defaults to big-endian in both cases. An empty body of that type gives 00 02 00 00 either way. A freshly allocated heap buffer of exactly this size hands back its full backing array, so no trimming is needed. The cast of the length to short also stays, along with the remark on why it remains positive.

The comment in getShort refers to copyShortToBody as its writing counterpart, so it has to point to generateField instead. The reading code itself needs nothing. A test should pin the exact bytes for a short body and an empty one, and check that type and length read back from the first four bytes match what went in. A body of 258 bytes is worth adding, as its length must appear as 01 02 and would expose a swapped byte order.

@@ -57,19 +57,13 @@
     }
 
     private static byte[] generateField(short fieldType, byte[] fieldData) {
-        int fieldLength = fieldData.length;
-        byte[] field = new byte[HEADER_LEN + fieldLength];
-        copyShortToBody(field, fieldType, 0);
+        // ByteBuffer is big-endian by default, so 0x0102 is stored as {0x01, 0x02}.
+        ByteBuffer field = ByteBuffer.allocate(HEADER_LEN + fieldData.length);
+        field.putShort(fieldType);
         // The length is written as a signed short. Bodies up to 1024 bytes stay positive.
-        copyShortToBody(field, (short) fieldLength, SHORT_INT_LEN);
-        copyBytesToBody(field, fieldData, HEADER_LEN);
-        return field;
-    }
-
-    private static void copyShortToBody(byte[] body, short b, int pos) {
-        // ByteBuffer is big-endian by default, so 0x0102 is stored as {0x01, 0x02}.
-        byte[] bytes = ByteBuffer.allocate(SHORT_INT_LEN).putShort(b).array();
-        System.arraycopy(bytes, 0, body, pos, SHORT_INT_LEN);
+        field.putShort((short) fieldData.length);
+        field.put(fieldData);
+        return field.array();
     }
 
     private static void copyBytesToBody(byte[] body, byte[] b, int pos) {
@@ -101,7 +95,7 @@
     }
 
     private static short getShort(byte[] body, int pos) {
-        // Big-endian, matching copyShortToBody, so a value written there reads back unchanged.
+        // Big-endian, matching generateField, so a value written there reads back unchanged.
         return ByteBuffer.wrap(body, pos, SHORT_INT_LEN).getShort();
     }
 }
